Loading any page of discussion notifications redraws every row. Appending page 2 redraws page 1 as well, and a refresh that brings one new notification rebinds the rows that did not change, with no visual cue of what arrived.

Only rows that actually differ should be redrawn, and added or removed rows may animate. After a refresh from the top of the list, the newest notification must be in view. The dividers must stay right, and a tap must deliver the record currently held; taps on a row being removed may be ignored. A null page still redraws everything.

setData is the only way records get in, and it ends the same way whatever happened: it calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows are new, so it has to treat all of them as suspect and bind again everything on screen. The comment above the call admits as much, since it says every row is redrawn and no insert animation plays.

The information needed to do better is already in the method. The branch on page == 1 separates two very different operations. Any other page number only appends, so the affected rows are exactly the ones after the old end of the list. Page 1 replaces the contents, and there the old and new lists probably overlap heavily, because a refresh usually brings back most of the same records with a few on top. The one caller I know of passes the records and the page number straight through, so both paths are in real use.

For the append I only need the size before addAll. With 20 records held and 20 arriving as page 2, the present lines end in a full redraw of 40 rows' worth of state. Under the new lines, start is 20 and the adapter reports an insert of 20 rows at position 20, leaving positions 0 to 19 alone. An empty page reports an insert of zero rows, which RecyclerView ignores.

For the refresh I use DiffUtil, which ships in the same recyclerview library as the adapter base class. Writing my own comparison of the heads of the two lists would be shorter, but it would break down as soon as a record vanished from the middle. Clearing the list and reporting a removal followed by an insert would be simpler still, yet it would make every row fade out and in, which is worse than what happens today.

DiffUtil wants to know when two positions hold the same item. The adapter works with only five getters on the record, and whether the model also has a stable identifier still has to be checked, so I match on sender name, title and content. Time and avatar are deliberately kept out of the identity. If the time text is relative, it will differ between two refreshes, and treating that as a different item would turn every refresh into a full replacement. Instead, a difference in time or avatar marks the matched row as changed. Two notifications with identical text can be paired the wrong way round, but that is harmless: the rows look alike apart from the time and avatar, and those are compared as well.

The divider is the trap here. bindData hides viewLine at position 0 and shows it everywhere else, so what a row looks like depends on its position as well as its record. Take a held list of A, B, C and a refresh returning N, A, B. Today everything is bound again and the divider comes out right. With a comparison of the record fields alone, A would slide from position 0 to 1 without being bound, and there would be no line between N and A. So the content comparison also asks whether both positions are first or both are not. In the example N is inserted at 0, C is removed, A is bound again because it has lost the first place, and B moves from 1 to 2 untouched if its time and avatar are the same. The reverse case, where the top record disappears and the second moves up, is caught by the same condition.

The second trap is the click handler. It captures the discussNotify it was bound with, which is safe only while every refresh binds every row. Once B is left alone, its handler would still hold the object from the previous load, and anything in the record that the row does not draw could be stale when the listener receives it. I therefore look the record up in the list at tap time through getAdapterPosition. That also spares me from comparing fields the adapter knows nothing about.

That lookup can return NO_POSITION, typically while a removed row is still fading out. Today such a tap would reach the listener with the captured record. I prefer to ignore it, because the notification is no longer in the list and opening it would be surprising. getAdapterPosition is marked as deprecated in newer recyclerview versions in favour of getBindingAdapterPosition, but it exists in all of them, and which version the project builds against still has to be checked. The two would not differ even if this adapter were combined with others in a ConcatAdapter.

Precise notifications also change what scrolling does. When a row is inserted above the first visible one, LinearLayoutManager keeps its anchor on the row that was there, so N would sit just above the screen after a pull to refresh and the user would think nothing had arrived. To prevent that I need the RecyclerView, which the adapter can keep between onAttachedToRecyclerView and onDetachedFromRecyclerView. Before dispatching I check canScrollVertically(-1), and if the list is resting at its top I scroll to position 0 afterwards. Someone who has scrolled further down is left where they are.

The order inside the refresh path matters. The diff has to be computed while the old records are still in the list, then the list is cleared and refilled, and only then are the updates dispatched, so that getItemCount agrees with what has been announced.

A null mDatas keeps its present meaning: the list stays as it is and every row is redrawn. It carries no information to compare, and a caller may be using it as a plain redraw, so I keep notifyDataSetChanged for that case only. For a similar reason, if a refresh hands back the very same object that is already held, I treat it as changed. Comparing an object with itself can never reveal that it was modified in the meantime, and one extra bind is cheap.

The cost of the diff falls on the calling thread. The new side is a single page and the old side is whatever has been paged in so far, and the comparisons are on short strings, so I see no need for a background differ. That would also make setData asynchronous, and a caller reading getItemCount straight afterwards would get the old number.

A test should register an adapter data observer and pin down the events. After page 1 then page 2, it expects one range insert starting at the old size. For A, B, C followed by N, A, B it expects an insert at the top, a removal of C and a change for A, with nothing for B. A further case should refresh with a new object equal in its drawn fields, tap the row, and expect the listener to receive the new object. The last should check that null still produces a full change event and leaves the count alone.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with discussion notifications, drawing each one as a row with the sender's
  * avatar, name, time, title and content, and passing row taps to a MessageListener. Items enter
  * the private list only through setData: page 1 replaces what is held, any other page number
- * appends, and the whole list is then redrawn. onCreateViewHolder inflates the shared row layout
+ * appends, and only changed rows are then redrawn. onCreateViewHolder inflates the shared row layout
  * and data-binds it. onBindViewHolder gives the item and its position to
  * MessageViewHolder.bindData, which fills the views and sets the click handler.
  */
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syremex.base.model.message.DiscussNotify;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DiscussNotifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +34,8 @@
     private List<DiscussNotify> list;
 
     private MessageListener messageListener;//item点击事件
+
+    private RecyclerView recyclerView;//当前绑定的列表控件
 
     /**
      * 创建构造函数
@@ -54,16 +58,39 @@
      * @param page   页数
      */
     public void setData(List<DiscussNotify> mDatas, int page) {
-        // A null mDatas leaves the list as it is, but the refresh below still runs; for example,
-        // setData(a, 1) then setData(b, 2) shows a followed by b.
-        if (this.list != null && mDatas != null) {
-            if (page == 1) {
-                this.list.clear();
-            }
+        // A null mDatas leaves the list as it is and redraws every row.
+        if (mDatas == null) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        if (page != 1) {
+            int start = this.list.size();
             this.list.addAll(mDatas);
+            this.notifyItemRangeInserted(start, mDatas.size());
+            return;
         }
-        // Redraws every row rather than only the added range, so no insert animation plays.
-        this.notifyDataSetChanged();
+        // Rows inserted above the first visible one would stay off screen, so a list resting at
+        // its top is kept there.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult result = diffWith(mDatas);
+        this.list.clear();
+        this.list.addAll(mDatas);
+        result.dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -87,6 +114,44 @@
     }
 
     /**
+     * 比较当前数据与新数据的差异
+     */
+    private DiffUtil.DiffResult diffWith(List<DiscussNotify> newList) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return list.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                DiscussNotify oldItem = list.get(oldPosition);
+                DiscussNotify newItem = newList.get(newPosition);
+                return Objects.equals(oldItem.getSendUserName(), newItem.getSendUserName())
+                        && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getContent(), newItem.getContent());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DiscussNotify oldItem = list.get(oldPosition);
+                DiscussNotify newItem = newList.get(newPosition);
+                // The same object may have been modified since it was drawn, so it counts as
+                // changed. The first row differs from the others by its hidden divider.
+                return oldItem != newItem
+                        && (oldPosition == 0) == (newPosition == 0)
+                        && Objects.equals(oldItem.getTimeStr(), newItem.getTimeStr())
+                        && Objects.equals(oldItem.getHeadUrl(), newItem.getHeadUrl());
+            }
+        });
+    }
+
+    /**
      * 点击事件接口监听
      */
     public interface MessageListener {
@@ -104,7 +169,8 @@
 
         @SuppressLint("SetTextI18n")
         public void bindData(DiscussNotify discussNotify, int position) {
-            // The divider is hidden on the first row so no line is drawn above the top item.
+            // The divider is hidden on the first row so no line is drawn above the top item;
+            // diffWith reports a row as changed when it gains or loses that place.
             binding.viewLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             // The avatar is cropped to a circle, and the default avatar is shown while it loads
             // and if loading fails.
@@ -113,11 +179,12 @@
             binding.tvTime.setText(discussNotify.getTimeStr());
             binding.tvDesc.setText(discussNotify.getTitle());
             binding.tvMessage.setText(discussNotify.getContent());
-            // The handler is set again on every bind and captures this item, so a reused holder
-            // reports the item it now shows.
+            // The item is looked up at tap time, because a row that looks the same after a refresh
+            // is not bound again although the list then holds a newer object for it.
             binding.rlItem.setOnClickListener(view -> {
-                if (messageListener != null) {
-                    messageListener.onMessageClick(discussNotify);
+                int current = getAdapterPosition();
+                if (messageListener != null && current != RecyclerView.NO_POSITION) {
+                    messageListener.onMessageClick(list.get(current));
                 }
             });
         }
